The practice report screen always shows its title-bar button and wires taps to it, but a tap does nothing except get recorded by analytics. The only way to give the button a purpose is to subclass the fragment and override its empty hook, which the screens that simply create it through the factory method cannot do. A hosting activity or fragment should be able to react to that tap directly, either by registering for it on the instance or by the host activity opting in. Screens that register nothing should behave exactly as they do today.

Right now `onViewCreated` makes `rightView` visible and attaches `clickListener`. That listener calls `onTitleRightClick()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `onTitleRightClick()` is a public method with an empty body. So a tap on the visible button is counted by analytics and has no other effect. The button is clearly meant to lead somewhere, perhaps a filter or a share action. The hook exists, but the only way to use it is to write a subclass, and callers normally get the fragment through `newInstance()`.

What is missing is a way for the host to be told about the tap without subclassing. I plan to add a small callback interface nested in the fragment. It takes the fragment as its single argument, so a host that shows several report fragments can tell them apart. The fragment keeps one listener reference. A public setter lets a caller register a listener or clear it by passing null.

The default body of `onTitleRightClick()` then forwards the tap to that listener when one is present. I am deliberately keeping the method public and overridable with the same signature. Any subclass that already overrides it keeps working. If such a subclass does not call super, it simply will not notify the listener, which matches what it did before. The analytics call in `clickListener` stays after `onTitleRightClick()`, so the order is still "handle, then track".

I also want the usual Android pattern where the host activity can opt in by implementing the interface. In `onAttach(Context)` I check whether the context implements the listener. If it does, and no listener has been set explicitly, I adopt it.

That raises a lifetime question. A listener taken from the activity must not outlive the attachment, or a detached fragment would keep a reference to a destroyed activity. So I record whether the current listener came from the context, and `onDetach()` clears it only in that case. A listener set through the setter is the caller's own choice and survives detach and re-attach. The setter resets the "from context" flag, so an explicit registration always wins over the activity and is never wiped by `onDetach()`.

I considered an alternative: hide the button unless a listener exists. That would change what existing screens show, and a subclass that overrides `onTitleRightClick()` without registering a listener would lose its button. Visibility therefore stays exactly as it is: `rightView.setVisibility(View.VISIBLE)` remains unconditional in `onViewCreated`.

A second alternative was a plain `View.OnClickListener` setter. I rejected it because it would bypass `onTitleRightClick()` and the analytics wrapper, and the host would get a raw view instead of the report fragment.

Take a host that registers nothing. Before the change, a tap runs the empty `onTitleRightClick()` and then `trackViewOnClick(v)`. After the change, the listener field is null, so the null check skips the forward and the same single tracking call happens.

Now take an activity that implements the interface. Before, a tap reaches nothing in the activity. After, `onAttach` stores the activity and marks the listener as coming from the context. A tap calls the activity's `onTitleRightClick(fragment)` with this fragment, then tracks the click. When the fragment detaches, the reference is dropped.

Some edge cases. If a caller sets a listener before the fragment is attached, `onAttach` sees a non-null listener and leaves it in place. If the activity also implements the interface, the caller's listener is still the one notified. If the caller later passes null, notifications stop. On the next attach the activity can then be picked up again, which is a reasonable reading of "nothing registered".

Configuration changes recreate the fragment. A listener set through the setter is a plain field, so it is not restored; the caller has to set it again, as with any such callback. The activity path handles recreation by itself because `onAttach` runs again. I do not store the listener in the arguments bundle, because it is not parcelable and should not be.

The only new import is `android.content.Context`, for the `onAttach` override. The base classes probably do not make `onAttach` or `onDetach` final, since they are standard fragment callbacks, but I still need to check that in `BaseCategoryTabFragment`. Both overrides call super first in `onAttach` and first in `onDetach`, so whatever the base does still runs.

The generated view binding only touches the bound views. The new field and methods do not interfere with it, and its constructor still receives the same target type.

Two comments need updating. The class-level description says only that the header shows "a visible title-bar button"; it should now say where taps go. The comment in `onViewCreated` explains that without the click listener the button would do nothing. That is still true, but it should now say that taps reach `onTitleRightClick` and from there any registered listener. I am also adding a short Javadoc on `onTitleRightClick()` saying that it forwards by default and may be overridden.

A test should pin down five things. With no listener, a tap causes no callback. With a listener set through the setter, a tap calls it exactly once with the fragment itself. An activity implementing the interface is notified after attach and no longer referenced after detach. An explicitly set listener takes priority over the activity and survives detach. A subclass override of `onTitleRightClick()` still runs in place of the default forwarding.

@@ -1,12 +1,15 @@
 /*
  * Builds the practice report screen: a tabbed host with one report page per question box, plus a
  * header that shows the year and a date interval for the moment seven days ago and a visible
- * title-bar button. The base tab fragment takes its layout from getLayoutId, shows tabs because
+ * title-bar button. Taps on that button reach onTitleRightClick, which by default tells an
+ * optional listener: one set by the caller, or else a host activity that implements the listener
+ * interface. The base tab fragment takes its layout from getLayoutId, shows tabs because
  * isTabEnabled returns true, and gets each page from createCategoryFragment. onViewCreated fills
  * the header only after the base setup has run.
  */
 package com.lorlanex.android.tiku.ui.report;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,50 @@
     @BindView(R.id.btn_title_right)
     ImageView rightView;
 
+    /**
+     * Receives taps on the title-bar button so a host can react without subclassing this fragment.
+     */
+    public interface OnTitleRightClickListener {
+        void onTitleRightClick(QuestionAllReportFragment fragment);
+    }
+
+    private OnTitleRightClickListener titleRightClickListener;
+    /**
+     * True when the listener was taken from the attached context rather than set by a caller.
+     */
+    private boolean listenerFromContext;
+
+    /**
+     * Sets who is told about taps on the title-bar button; null stops the notifications. A listener
+     * set here takes precedence over a host activity that implements the interface.
+     */
+    public void setOnTitleRightClickListener(@Nullable OnTitleRightClickListener listener) {
+        titleRightClickListener = listener;
+        listenerFromContext = false;
+    }
+
     public static QuestionAllReportFragment newInstance() {
         return new QuestionAllReportFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only adopt the host activity when no caller has registered a listener of its own.
+        if (titleRightClickListener == null && context instanceof OnTitleRightClickListener) {
+            titleRightClickListener = (OnTitleRightClickListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that came from the host so the detached fragment does not keep it alive.
+        if (listenerFromContext) {
+            titleRightClickListener = null;
+            listenerFromContext = false;
+        }
     }
 
     @Override
@@ -89,7 +134,8 @@
         textDate.setText(TimeStringUtil.getTimeInterval(sevenDay));
 
         rightView.setVisibility(View.VISIBLE);
-        // Without this listener the now-visible button would do nothing on tap.
+        // Without this listener the now-visible button would do nothing on tap; with it, taps reach
+        // onTitleRightClick and from there any registered OnTitleRightClickListener.
         rightView.setOnClickListener(clickListener);
     }
 
@@ -105,5 +151,13 @@
         }
     };
 
-    public void onTitleRightClick() {}
+    /**
+     * Called for each tap on the title-bar button. Subclasses may override it; by default it tells
+     * the registered listener, if any.
+     */
+    public void onTitleRightClick() {
+        if (titleRightClickListener != null) {
+            titleRightClickListener.onTitleRightClick(this);
+        }
+    }
 }
